The MaxiCode reader always returns its Result with an empty set of result points, even though it has already found where the symbol sits in the image before sampling it. Applications that want to highlight or crop the decoded symbol have nothing to work with and must locate it again themselves. I would like an opt-in way to build this reader so that a successful decode also reports the four corners of the located symbol, clockwise from the top-left. Readers built the usual way must keep returning no points, and nothing else about decoding should change.

Today the decode method accepts only hints containing PURE_BARCODE. It hands the image's bit matrix to the private sampling method and passes the sampled grid to the a_4 decoder. The sampling method asks the matrix for its enclosing rectangle via c(), throws NotFoundException when that is null, and reads left, top, width and height from the array to place its 30 by 33 sample points. The rectangle then goes out of scope, and the Result is built with the shared empty array b, so callers never learn where the symbol was.

That location is exactly what a caller wants for drawing an overlay, and the code already holds it. The gap is only that the rectangle is found inside the sampling helper and not returned. So the cleanest fix is to find the rectangle one level up in the decode method, pass it into the sampling helper, and turn it into corner points there. The sampling helper then stops doing its own lookup and null check, and as a result it no longer throws NotFoundException. The decode method takes over that check with the same exception, so a blank image still fails in the same way and at the same point.

I want this to be opt-in, not a new default. Callers that create the reader with no arguments today get an empty points array, and some may depend on that, for example by treating a non-empty array as coming from a detector-based format. So the no-argument constructor stays and delegates with false, and a second public constructor takes a boolean that says whether corners are reported. The flag goes into a new final field c. I considered a decode hint instead, but no existing hint type means "report corners", and I should not invent a new shared hint for one reader. A constructor argument keeps the change inside this class.

The corners come from a small overloaded helper a(int[]), which reads the rectangle as left, top, width and height. The width probably counts pixels inclusively, which fits the sampling comment: for width 300, column 0 samples left + 5. On that reading the right edge is left + width - 1 and the bottom edge is top + height - 1. The helper returns four ResultPoint objects in the order top-left, top-right, bottom-right, bottom-left. I fill the points only after a_4.a returns, so a checksum or format failure throws before any point is built, and nothing differs on failure paths.

Take a rectangle of {10, 20, 300, 330}. Under the present lines the Result carries b, with zero points, no matter how the reader was built. Under the new lines a default-built reader still gives zero points. A reader built with true gives (10, 20), (309, 20), (309, 349) and (10, 349). A degenerate rectangle of width 1 gives identical left and right x values, and the array still holds four entries. The decoded text, raw bytes and error-correction metadata come from decoderResult exactly as before.

Several comments become untrue and need mending. The comment on b claims every Result reports no points, so it should say b is what is reported when corner reporting is off. The class header says the output carries no points, so it gains the exception for the corner-reporting construction. The sampling helper's doc should note that the caller has already located the rectangle. The reset method a() keeps its name; a constructor with the class's name and no return type can sit next to a void method of the same name without conflict.

I also keep a single call to image.a() in the decode path, so the binarizer is asked for its matrix once, as it is now. The Result construction line is wrapped because naming points instead of b would push it past the usual line width.

A test should check three things. A default-built reader on a pure MaxiCode image still returns an empty points array. A reader built with true returns four points matching the rectangle's inclusive edges in clockwise order. A blank image still throws NotFoundException with either construction.

@@ -1,7 +1,8 @@
 /*
  * Reads a MaxiCode only when the hints contain PURE_BARCODE; otherwise it throws
  * NotFoundException. The image's bit matrix is sampled into a fixed 30 by 33 grid and passed to
- * the decoder field. The output is wrapped in a MAXICODE Result with no points.
+ * the decoder field. The output is wrapped in a MAXICODE Result with no points, unless the
+ * reader was built to report the corners of the located symbol.
  */
 package e.f.e.y;
 
@@ -27,26 +28,56 @@
 public final class a implements Reader {
 
   /**
-   * A shared empty array, so every Result reports no result points.
+   * A shared empty array, reported as the result points when corner reporting is off.
    */
   private static final ResultPoint[] b = new ResultPoint[0];
 
   private final c_2 a_4 = new c_2();
+
+  /**
+   * Whether a Result carries the four corners of the symbol's enclosing rectangle.
+   */
+  private final boolean c;
+
+  /**
+   * Creates a reader that reports no result points.
+   */
+  public a() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that, when reportCorners is true, reports the corners of the located
+   * symbol as result points, clockwise from the top-left.
+   */
+  public a(boolean reportCorners) {
+    this.c = reportCorners;
+  }
 
   @Override
   public Result a(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
     DecoderResult decoderResult;
+    ResultPoint[] points = b;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = a(image.a());
+      BitMatrix matrix = image.a();
+      int[] enclosingRectangle = matrix.c();
+      if (enclosingRectangle == null) {
+        throw NotFoundException.a();
+      }
+      BitMatrix bits = a(matrix, enclosingRectangle);
       decoderResult = a_4.a(bits, hints);
+      if (c) {
+        points = a(enclosingRectangle);
+      }
     } else {
       throw NotFoundException.a();
     }
 
     // The error-correction level is attached as metadata only when the decoder supplies one.
-    Result result = new Result(decoderResult.g(), decoderResult.d(), b, BarcodeFormat.MAXICODE);
+    Result result =
+        new Result(decoderResult.g(), decoderResult.d(), points, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.b();
     if (ecLevel != null) {
@@ -62,14 +93,10 @@
 
   /**
    * Samples a "pure" image -- an unrotated, unskewed code with a white border around it --
-   * into a 30 x 33 matrix, shifting odd rows by half a module.
+   * into a 30 x 33 matrix, shifting odd rows by half a module. The enclosing rectangle must
+   * already have been located in the image.
    */
-  private static BitMatrix a(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.c();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.a();
-    }
-
+  private static BitMatrix a(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -93,4 +120,21 @@
     return result;
   }
 
+  /**
+   * Converts an enclosing rectangle of left, top, width and height into its four corner
+   * pixels, clockwise from the top-left.
+   */
+  private static ResultPoint[] a(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
 }
